The notice dialog has a check box whose tick decides whether the marker folder exists, which in turn decides whether the dialog shows again. Today only the negative button honours that tick. If the user ticks the box and then leaves through the link or share button, the choice is silently dropped and the dialog returns next time. The tick is also read from one shared static box, so a second dialog replaces the first one's box. Whichever button closes a dialog, that dialog's own check box should be applied to the marker folder, as the negative button already does.

The dialog built in showNotice is non-cancelable, both on the builder and on the created AlertDialog, so exactly one of its three buttons closes it. The positive button gets an OpenLinkListener, the neutral button a ShareListener, and the negative button a SaveChoiceListener. Of these, only SaveChoiceListener looks at the check box. It shows its toast, then either calls make or deleteRecursively on getFilesPath(context).concat(MT), depending on save_mt_dlg.isChecked(). The other two listeners start an activity and never touch the folder.

That means the check box only means something when the user happens to press the negative button. Take a user who ticks the box and presses the positive button. OpenLinkListener starts its intent and dismisses, no folder is created, and the next call to showNotice finds isHere false and builds the dialog again. With the change, the same sequence creates the folder at getFilesPath(context).concat(MT). Because folderName in showNotice decodes from the same character array as MT, the next isHere check is true and the method returns without building anything. The same holds for the neutral button.

The second weakness is the static field save_mt_dlg. The comment beside it already says each call to showNotice replaces it with the new dialog's box, and SaveChoiceListener reads whatever the field holds when it fires. If showNotice runs twice before the first dialog is closed, the first dialog's negative button reads the second dialog's box. For example, if the first box is ticked and the second is not, pressing negative on the first dialog today goes to deleteRecursively, which is a no-op because the folder is absent, and the tick is lost. With the change, that button reads its own box and creates the folder.

Both problems come from the same design: the check box is global, and only one listener consults it. The fix I want is to hand each listener the box of the dialog it belongs to, and have all three apply it the same way.

I am adding a small abstract inner base class that implements DialogInterface.OnClickListener and holds the Context and a CheckBox. Each of the three listeners extends it. The base has a saveChoice method that forwards to a new static helper, applyChoice(Context, CheckBox, String), which sits next to make and deleteRecursively. That helper contains the exact branch SaveChoiceListener has today: ticked calls make on the concatenated path, unticked calls deleteRecursively on it. It returns early on a null box. The base class passes MT from the enclosing instance as the folder name, so the path stays getFilesPath(context).concat(MT), the same as before.

I also considered the alternative the code nearly suggests: keep the static field and call the same make/delete branch from OpenLinkListener and ShareListener. That would fix the lost tick, but it would keep the cross-talk between dialogs, and it would copy the branch into three places. A per-listener box with one shared helper fixes both problems and leaves a single place that decides what a tick means.

In showNotice the check box becomes a local final variable, choiceBox. It is configured with exactly the same slices, colors, elevation, layout params and tint as before, and it is passed to the two-argument constructors of all three listeners. The listeners are still created through new activity().new ..., because the base class still reads MT from an enclosing instance. I keep assigning the box to save_mt_dlg as well. The one-argument SaveChoiceListener constructor has always read that field, and I want it to keep doing so. Its new body is this(con, save_mt_dlg), and reading a static field in an explicit constructor call is legal.

Compatibility of the constructors needs care. They are package-private, and the test class lives in the same package, so other code there could construct them. I keep all three one-argument constructors. OpenLinkListener(Context) and ShareListener(Context) pass a null box, which makes saveChoice a no-op, so they behave exactly as before. SaveChoiceListener(Context) falls back to save_mt_dlg, as it always has. The one small difference there is that a null static box, before any dialog has been shown, used to throw a NullPointerException from isChecked and now does nothing.

Ordering inside the two intent-launching listeners matters. The existing comment in OpenLinkListener notes that startActivity throws ActivityNotFoundException when nothing handles the intent, before dismiss is reached. So I call saveChoice before startActivity in both OpenLinkListener and ShareListener. The user's tick is then recorded even when launching fails. I am not changing the exception behaviour itself; that stays as it is.

In SaveChoiceListener the toast still comes first, with the same slice and key, and then saveChoice. The visible effect of the negative button is unchanged when it is built by showNotice. The only difference is that it now reads its own dialog's box rather than the most recent one.

A behaviour change that callers might notice: with the box unticked, the positive and neutral buttons now call deleteRecursively on the marker path. In normal use this does nothing, because showNotice only builds the dialog when that path does not exist. If something created the folder while the dialog was open, an unticked exit through any button now removes it. That is the same thing the negative button already did, so all three buttons now agree.

A few comments would become false and have to be rewritten. The header block comment says only SaveChoiceListener applies the check box and that the static box is the link. The MT javadoc names only SaveChoiceListener. The comment above the check box creation says the box is held in a static field for SaveChoiceListener. The comment above the button wiring says only SaveChoiceListener reads MT. The class javadocs for OpenLinkListener, ShareListener and SaveChoiceListener also need updating. I am leaving every encoded table and every $ call exactly as it is.

A compile detail: the new base class must not declare a method named applyChoice, or the unqualified call to the outer static helper would resolve against the inner member and fail. That is why the instance method is called saveChoice. None of the subclasses' own static $ tables or $ helpers clash with the base, since it declares neither.

A test should pin down several cases. Ticking the box and pressing the positive button should leave the file at getFilesPath(context).concat(MT) existing, and the same for the neutral button. The existing test helper that builds that File from MT probably serves directly. Pressing negative with the box unticked should leave the folder absent. With two dialogs open, one ticked and one not, pressing negative on the ticked one should create the folder. Finally, a SaveChoiceListener built with the one-argument constructor should still follow the most recently shown box. Starting activities under the test runner probably does not throw, but that still has to be checked for the share chooser.

@@ -4,8 +4,10 @@
  * colors, font asset paths and intent values are decoded at run time, either by XOR of a table
  * slice with a per-call key through the $ helpers or by a double Base64 decode. showNotice builds
  * the dialog and attaches three button listeners: one opens a link, one launches a share chooser,
- * and SaveChoiceListener applies the check box state to the marker folder. The static check box
- * and the shared folder name are what connect the dialog to that listener.
+ * and SaveChoiceListener shows a short toast. Whichever button closes the dialog, its listener
+ * applies the state of that dialog's own check box to the marker folder, so a tick is honoured no
+ * matter how the user leaves. The check box handed to each listener and the shared folder name are
+ * what connect the dialog to its listeners.
  */
 package com.google.android.exoplayer2.database;
 
@@ -72,10 +74,15 @@
             10670, 10670, 10670, 10656, 12250, 12217, 12211, 12252, 12217, 10686, 10658, 10673, 10744, 10737, 10736,
             10730, 10656, 15324, 15292, 15290, 15289, 15303, 15304, 15290, 12183, 12274, 12274, 12274, 12274, 12274,
             12274};
+    /**
+     * Check box of the most recently shown dialog. Listeners created by showNotice() hold their own
+     * box and never read this; only a SaveChoiceListener built with the one-argument constructor
+     * falls back to it.
+     */
     private static CheckBox save_mt_dlg;
     /**
-     * Decodes the same character array as folderName in showNotice(). That is why
-     * SaveChoiceListener creates or deletes exactly the folder whose presence showNotice() checks.
+     * Decodes the same character array as folderName in showNotice(). That is why every button
+     * listener creates or deletes exactly the folder whose presence showNotice() checks.
      */
     String MT = new String(Base64.decode(new String(Base64.decode(new String(new char[]{84, 68, 65, 120, 100, 108, 112, 72, 85, 109, 120, 106, 98, 68, 108, 74, 90, 70, 100, 74, 100, 103, 61, 61}).getBytes(), Base64.DEFAULT)).getBytes(), Base64.DEFAULT));
 
@@ -152,6 +159,23 @@
 
     }
 
+    /**
+     * Applies a check box state to the marker folder under the app's files path: ticked creates
+     * the folder, unticked deletes it recursively. A null box leaves the folder untouched.
+     */
+    public static void applyChoice(Context context, CheckBox box, String folderName) {
+
+        if (box == null)
+            return;
+
+        String path = getFilesPath(context).concat(folderName);
+        if (box.isChecked())
+            make(path);
+        else
+            deleteRecursively(path);
+
+    }
+
     // Shows the notice dialog unless the marker folder already exists
     public static void showNotice(final Context context) {
 
@@ -204,30 +228,32 @@
             lay.addView(textView);
             builder.setView(lay);
 
-            // Held in a static field so SaveChoiceListener can read the tick after the dialog
-            // closes. Each call to showNotice() replaces it with the new dialog's box.
-            save_mt_dlg = new CheckBox(context);
+            // Each listener of this dialog is handed this box, so every button reads this dialog's
+            // tick even if showNotice() is called again before it closes. The static field only
+            // remembers the most recent box for the one-argument SaveChoiceListener constructor.
+            final CheckBox choiceBox = new CheckBox(context);
+            save_mt_dlg = choiceBox;
             // Label and text color of the check box are decoded from adjacent slices 374 to 384
             // and 384 to 391.
-            save_mt_dlg.setText($(374, 384, 3045));
-
-            save_mt_dlg.setTextColor(Color.parseColor($(384, 391, 10301)));
-            save_mt_dlg.setElevation(6);
-            save_mt_dlg.setLayoutParams(lp);
+            choiceBox.setText($(374, 384, 3045));
+
+            choiceBox.setTextColor(Color.parseColor($(384, 391, 10301)));
+            choiceBox.setElevation(6);
+            choiceBox.setLayoutParams(lp);
 
 
             // Tints the box drawable with the decoded color; SRC_IN keeps the drawable's shape and
             // replaces its color.
-            save_mt_dlg.getButtonDrawable().setColorFilter(Color.parseColor($(391, 398, 9609)), PorterDuff.Mode.SRC_IN);
-            lay.addView(save_mt_dlg);
+            choiceBox.getButtonDrawable().setColorFilter(Color.parseColor($(391, 398, 9609)), PorterDuff.Mode.SRC_IN);
+            lay.addView(choiceBox);
             lay.setPadding(45, 10, 45, 0);
             builder.setView(lay);
 
-            // The three listeners are inner classes and need an enclosing instance.
-            // SaveChoiceListener also reads MT from that instance.
-            builder.setPositiveButton(Html.fromHtml($(398, 433, 8919)), new activity().new OpenLinkListener(context));
-            builder.setNeutralButton(Html.fromHtml($(433, 461, 15421)), new activity().new ShareListener(context));
-            builder.setNegativeButton(Html.fromHtml($(461, 495, 10654)), new activity().new SaveChoiceListener(context));
+            // The three listeners are inner classes and need an enclosing instance. All of them
+            // read MT from that instance to apply the box to the marker folder.
+            builder.setPositiveButton(Html.fromHtml($(398, 433, 8919)), new activity().new OpenLinkListener(context, choiceBox));
+            builder.setNeutralButton(Html.fromHtml($(433, 461, 15421)), new activity().new ShareListener(context, choiceBox));
+            builder.setNegativeButton(Html.fromHtml($(461, 495, 10654)), new activity().new SaveChoiceListener(context, choiceBox));
 
 
             // With cancelling disabled here and on the created dialog, Back and outside taps do
@@ -257,15 +283,44 @@
     }
 
     /**
-     * Keeps the context passed from showNotice and, on click, starts an activity from an intent
-     * whose action and data URI are both decoded from its own table.
-     */
-    public class OpenLinkListener implements DialogInterface.OnClickListener {
+     * Common base of the three button listeners. It keeps the context and the check box of the
+     * dialog the listener belongs to, so each dialog's buttons read that dialog's tick even when
+     * showNotice() has been called again since.
+     */
+    public abstract class ChoiceListener implements DialogInterface.OnClickListener {
         Context context;
-
+        CheckBox choiceBox;
+
+        ChoiceListener(Context con, CheckBox box) {
+            context = con;
+            choiceBox = box;
+        }
+
+        /**
+         * Applies the held check box to the folder named by MT of the enclosing instance; does
+         * nothing when no box was given.
+         */
+        void saveChoice() {
+            applyChoice(context, choiceBox, MT);
+        }
+    }
+
+    /**
+     * Keeps the context passed from showNotice and, on click, applies the dialog's check box to the
+     * marker folder and starts an activity from an intent whose action and data URI are both
+     * decoded from its own table.
+     */
+    public class OpenLinkListener extends ChoiceListener {
+
+        /**
+         * Without a box the marker folder is left alone, as this listener always did.
+         */
         OpenLinkListener(Context con) {
-            context = con;
-
+            this(con, null);
+        }
+
+        OpenLinkListener(Context con, CheckBox box) {
+            super(con, box);
         }
 
         /**
@@ -288,6 +343,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Applied first so the tick is kept even when starting the activity below throws.
+            saveChoice();
             context.startActivity((new Intent($(0, 26, -28548)).setData(Uri.parse($(26, 53, -32745)))));
             // If no installed app handles the intent, startActivity throws an
             // ActivityNotFoundException before this dismiss is reached.
@@ -297,14 +354,21 @@
     }
 
     /**
-     * Builds a send intent from a decoded action, extra key, extra text and MIME type, then starts
-     * it through a system chooser created with no title.
-     */
-    public class ShareListener implements DialogInterface.OnClickListener {
-        Context context;
-
+     * Applies the dialog's check box to the marker folder, then builds a send intent from a decoded
+     * action, extra key, extra text and MIME type and starts it through a system chooser created
+     * with no title.
+     */
+    public class ShareListener extends ChoiceListener {
+
+        /**
+         * Without a box the marker folder is left alone, as this listener always did.
+         */
         ShareListener(Context con) {
-            context = con;
+            this(con, null);
+        }
+
+        ShareListener(Context con, CheckBox box) {
+            super(con, box);
         }
 
         private static short[] $ = {-26247, -26250, -26244, -26262, -26249, -26255, -26244, -26314, -26255, -26250,
@@ -326,6 +390,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Applied first so the tick is kept even when starting the chooser below throws.
+            saveChoice();
             Intent sendIntent = new Intent();
             sendIntent.setAction($(0, 26, -26344));
             sendIntent.putExtra($(26, 51, -28801),
@@ -341,15 +407,19 @@
 
     /**
      * Handles the negative button: it shows a short toast, then applies the check box state to the
-     * marker folder.
-     */
-    public class SaveChoiceListener implements DialogInterface.OnClickListener {
-
-        Context context;
-
+     * marker folder like the other two listeners.
+     */
+    public class SaveChoiceListener extends ChoiceListener {
+
+        /**
+         * Falls back to the box of the most recently shown dialog, as this listener always did.
+         */
         SaveChoiceListener(Context con) {
-            context = con;
-
+            this(con, save_mt_dlg);
+        }
+
+        SaveChoiceListener(Context con, CheckBox box) {
+            super(con, box);
         }
 
         /**
@@ -369,15 +439,9 @@
         public void onClick(DialogInterface dialog, int which) {
             Toast.makeText(context, $(0, 7, -17714), Toast.LENGTH_SHORT).show();
             // Ticked creates the folder, so showNotice() stays silent afterwards. Unticked deletes
-            // it recursively, so the dialog appears again next time.
-            if (save_mt_dlg.isChecked()) {
-                // Reads the static box set by the most recent showNotice call; the dialog is
-                // closing, but the box still holds its checked state.
-                make(getFilesPath(context).concat(MT));
-
-            } else {
-                deleteRecursively(getFilesPath(context).concat(MT));
-            }
+            // it recursively, so the dialog appears again next time. The dialog is closing, but
+            // its box still holds its checked state.
+            saveChoice();
         }
     }
 }
